The bubble background can only draw its tail pointing down from the middle of the bottom edge. The body leaves room for the tail only at the bottom, and the triangle path is built for that one case. Popups that sit below, left of, or right of the point they refer to therefore can't use this drawable. They need a tail on the top, left or right side. I'd like the tail side to be selectable per drawable, through the builder and the one-call helper. The current bottom tail should stay the default, so every existing caller looks exactly as it does now.

Today `onBoundsChange` does two fixed things. It insets the body by `mShadowRadius` on every side and then pulls the bottom edge up by a further `mTriangleHeight`. It then builds a triangle whose base lies on `mRect.bottom`, is twice the height wide, and whose apex points straight down from the bounds' horizontal center. Nothing in the class lets a caller choose another side. The builder has setters for colours, radii and the triangle height, but not for direction. `setBubbleDrawable` takes five values and no direction either. The limitation comes directly from those hard-coded bottom insets and the single `moveTo`/`rLineTo` sequence.

The natural model is a small set of directions: left, top, right and bottom. I'll expose them as public int constants on `BubbleDrawable`. Callers pass these to the builder, so they must be public and stable. I'm using plain ints rather than an enum because the rest of the API (colours, radii, heights) is all plain ints and the builder style follows that. Android drawables also commonly use int constants for gravity-like options. The values are ordered `ARROW_LEFT` 0, `ARROW_TOP` 1, `ARROW_RIGHT` 2, `ARROW_BOTTOM` 3. That lets the builder reject anything outside that range with a single range check.

The default has to stay bottom. The builder's new field starts at `ARROW_BOTTOM`. The existing five-argument `setBubbleDrawable` delegates to a new six-argument overload with `ARROW_BOTTOM`, so a caller that never mentions direction builds exactly the drawable it builds today. I considered changing the existing helper's signature instead. That would break every current call site, and the helper is the obvious entry point for views, so an overload is the right shape. The overload keeps the same parameter order as the original and appends the direction at the end. It also keeps the software layer and `setBackgroundDrawable` steps, so shadow rendering and the bounds hand-off before the first draw are unchanged.

In `onBoundsChange` I split the body computation into four float edges. Each starts inset by `mShadowRadius`. Then exactly one edge, the one on the tail side, moves inward by `mTriangleHeight`. Left increases `left`, top increases `top`, right decreases `right`, and the default branch decreases `bottom`. With the default, the arithmetic is identical to the old expression: the same integers are added and subtracted, only converted to float one step earlier. `RectF` stores floats anyway, so the resulting rectangle is the same.

The triangle is handled by a second switch on the same field. In every branch the base lies on the body edge facing the tail, spans twice the triangle height, and is centered on the bounds' midpoint along that edge. The apex sits one triangle height outward. For top and bottom tails I use the existing `centerX`. For left and right tails I add `centerY`, computed from the bounds the same way `centerX` is. The path keeps its `EVEN_ODD` fill type, and `close()` stays after the switch so every branch ends with a closed triangle.

Centering on the bounds rather than the body is deliberate. For a top or bottom tail the body is inset symmetrically left and right, so the bounds' `centerX` is also the body's center. For a left or right tail the body is inset symmetrically top and bottom, so `centerY` is likewise the body's vertical center. Along the axis the tail lies on, the two centers always agree, so the tail looks attached to the middle of its side.

With the usual example of bounds (0,0,200,100), shadow radius 4 and triangle height 8, the default bottom tail gives the body (4,4,196,88) and the triangle (92,88) → (100,96) → (108,88). These are the same numbers the existing comment quotes and the current code produces. A top tail gives the body (4,12,196,96) and the triangle (92,12) → (100,4) → (108,12), so the apex lands at the inner edge of the shadow margin, just as the bottom apex lands at y 96. A left tail gives the body (12,4,196,96), and with `centerY` at 50 the triangle is (12,42) → (4,50) → (12,58). A right tail gives the body (4,4,188,96) and the triangle (188,42) → (196,50) → (188,58).

The relative moves follow the same pattern as the existing bottom branch. Each starts at one end of the base, goes out to the apex, then comes back to the other end of the base. For top, the first move is (+h, −h) and the second is (+h, +h). For left, it is (−h, +h) then (+h, +h). For right, it is (+h, +h) then (−h, +h). All three mirror the original (+h, +h), (+h, −h) and trace a triangle of the same size and shape.

The builder's setter checks the argument and throws `IllegalArgumentException` for anything outside 0..3. A silently ignored bad value would draw a bottom tail, and the caller would never learn that their constant was wrong. Throwing at configuration time is clearer. It also matches the fact that the builder is the only way to construct the drawable, since the constructor is private. In `onBoundsChange` I still route unknown values to the bottom branch through `default`. Unknown values can't reach that branch through the builder, but it keeps the switch exhaustive without a separate error path in drawing code.

The private constructor gains a trailing `arrowDirection` parameter and stores it in `mArrowDirection`. Because the constructor is private, the only caller is the builder's `builder()` method, which now passes its direction field along. Nothing outside the class can be affected by that signature change. The builder still creates a fresh drawable on every call, so one builder can produce bubbles for several sides by changing the direction between calls.

Several comments become false and need mending. The header says the bubble has a downward-pointing triangle centered under it. It now has a tail centered on one side, pointing down by default. The comment in `onBoundsChange` about raising the bottom edge becomes a statement about the tail side, with the bottom example kept as the default case. The builder's Javadoc says it collects five settings, which is now six. It also says the values are used as raw pixels, which now applies to the sizes and not the direction. The helper's Javadoc about argument order stays true, and I'll note that the five-argument form keeps the bottom tail.

I'm not touching `draw`. It paints whatever `mRect` and `mTrianglePath` hold, first with the transparent shadow paint and then with the fill paint. It doesn't care which side the tail is on, and its null check on both fields still covers the period before the first bounds change. `setAlpha`, `setColorFilter` and `getOpacity` are also outside this task. I'm not adding padding reporting for the tail side either, because that would change how existing views lay out their content.

A test should pin down the four geometries against the example bounds above. It should check the body rectangle for each direction and the triangle's bounds from `Path.computeBounds`. Top, for instance, must give (92,4,108,12), and right must give (188,42,196,58). A separate case should confirm that a builder with no direction set gives exactly (4,4,196,88) and (92,88,108,96), the same as today. Another should check that the builder rejects −1 and 4.

One edge case is worth noting. With a very small height relative to the shadow and triangle sizes, a left or right tail could extend past the rounded corners, just as a bottom tail can on a narrow bubble today. I'm leaving that alone, since clamping would change current output for small bottom-tailed bubbles as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble background: a rounded rectangle with a downward-pointing triangle centered
- * under it, both surrounded by a shadow. The bounds the view assigns go to onBoundsChange, which
- * computes the rectangle and the triangle path. draw then paints both shapes twice, first with the
+ * Draws a speech-bubble background: a rounded rectangle with a triangle tail centered on one of its
+ * sides (the bottom by default, pointing down), both surrounded by a shadow. The bounds the view
+ * assigns go to onBoundsChange, which computes the rectangle and the triangle path for the chosen
+ * side. draw then paints both shapes twice, first with the
  * shadow paint and then with the fill paint. Instances come only from the Builder.
  * setBubbleDrawable builds one and installs it on a view that uses a software layer.
  */
@@ -27,6 +28,16 @@
    private int mShapeRadius;
    private Path mTrianglePath;
    private int mTriangleHeight;
+   private int mArrowDirection;
+
+   /** The tail sits on the left side and points left. */
+   public static final int ARROW_LEFT = 0;
+   /** The tail sits on the top side and points up. */
+   public static final int ARROW_TOP = 1;
+   /** The tail sits on the right side and points right. */
+   public static final int ARROW_RIGHT = 2;
+   /** The tail sits on the bottom side and points down. This is the default. */
+   public static final int ARROW_BOTTOM = 3;
 
     public void draw(Canvas canvas) {
         // The rectangle and path exist only after the first onBoundsChange, so nothing is drawn
@@ -45,19 +56,59 @@
     }
 
    protected void onBoundsChange(Rect rect) {
-      // The body is inset by the shadow radius on every side to leave room for the blur, and its
-      // bottom is raised by a further triangle height to leave room for the tail. Example: bounds
-      // (0,0,200,100), shadow 4 and triangle 8 give the body (4,4,196,88).
-      this.mRect = new RectF(rect.left + this.mShadowRadius, rect.top + this.mShadowRadius, rect.right - this.mShadowRadius, rect.bottom - this.mShadowRadius - this.mTriangleHeight);
+      // The body is inset by the shadow radius on every side to leave room for the blur, and the
+      // side carrying the tail is pulled in by a further triangle height to leave room for it.
+      // Example with the default bottom tail: bounds (0,0,200,100), shadow 4 and triangle 8 give
+      // the body (4,4,196,88).
+      int triangleHeight = this.mTriangleHeight;
+      float left = rect.left + this.mShadowRadius;
+      float top = rect.top + this.mShadowRadius;
+      float right = rect.right - this.mShadowRadius;
+      float bottom = rect.bottom - this.mShadowRadius;
+      switch (this.mArrowDirection) {
+         case ARROW_LEFT:
+            left += triangleHeight;
+            break;
+         case ARROW_TOP:
+            top += triangleHeight;
+            break;
+         case ARROW_RIGHT:
+            right -= triangleHeight;
+            break;
+         default:
+            bottom -= triangleHeight;
+            break;
+      }
+      this.mRect = new RectF(left, top, right, bottom);
       int centerX = (rect.right - rect.left) / 2 + rect.left;
-      int triangleHeight = this.mTriangleHeight;
+      int centerY = (rect.bottom - rect.top) / 2 + rect.top;
       this.mTrianglePath = new Path();
       this.mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
-      // The triangle's base lies on the body's bottom edge and is twice the height wide, with the
-      // apex straight below the center. Continuing the example: (92,88) to (100,96) to (108,88).
-      this.mTrianglePath.moveTo((float) (centerX - triangleHeight), this.mRect.bottom);
-      this.mTrianglePath.rLineTo((float) triangleHeight, (float) triangleHeight);
-      this.mTrianglePath.rLineTo((float) triangleHeight, (float) (-triangleHeight));
+      // The triangle's base lies on the body edge of the tail side and is twice the height wide,
+      // with the apex one height outward from the middle of that side. Continuing the bottom
+      // example: (92,88) to (100,96) to (108,88).
+      switch (this.mArrowDirection) {
+         case ARROW_LEFT:
+            this.mTrianglePath.moveTo(this.mRect.left, (float) (centerY - triangleHeight));
+            this.mTrianglePath.rLineTo((float) (-triangleHeight), (float) triangleHeight);
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) triangleHeight);
+            break;
+         case ARROW_TOP:
+            this.mTrianglePath.moveTo((float) (centerX - triangleHeight), this.mRect.top);
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) (-triangleHeight));
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) triangleHeight);
+            break;
+         case ARROW_RIGHT:
+            this.mTrianglePath.moveTo(this.mRect.right, (float) (centerY - triangleHeight));
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) triangleHeight);
+            this.mTrianglePath.rLineTo((float) (-triangleHeight), (float) triangleHeight);
+            break;
+         default:
+            this.mTrianglePath.moveTo((float) (centerX - triangleHeight), this.mRect.bottom);
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) triangleHeight);
+            this.mTrianglePath.rLineTo((float) triangleHeight, (float) (-triangleHeight));
+            break;
+      }
       this.mTrianglePath.close();
    }
 
@@ -69,7 +120,8 @@
       this.mShadowPaint.setColorFilter(filter);
    }
 
-    private BubbleDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int triangleHeight) {
+    private BubbleDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int triangleHeight, int arrowDirection) {
+        mArrowDirection = arrowDirection;
         mShapeRadius = radius;
         mShadowRadius = shadowRadius;
         mTriangleHeight = triangleHeight;
@@ -86,10 +138,11 @@
     }
 
     /**
-     * Collects the five settings for the private constructor. The values are used as raw pixels by
-     * onBoundsChange and draw, with no dp conversion.
+     * Collects the six settings for the private constructor. The sizes are used as raw pixels by
+     * onBoundsChange and draw, with no dp conversion. The tail side defaults to ARROW_BOTTOM.
      */
     public static class Builder {
+        private int mArrowDirection = ARROW_BOTTOM;
         private int mBgColor = 268435455;
         private int mShadowColor = 419430400;
         private int mShadowRadius = 4;
@@ -104,7 +157,19 @@
          * several.
          */
         public BubbleDrawable builder() {
-            return new BubbleDrawable(this.mBgColor, this.mShapeRadius, this.mShadowColor, this.mShadowRadius, this.mTriangleHeight);
+            return new BubbleDrawable(this.mBgColor, this.mShapeRadius, this.mShadowColor, this.mShadowRadius, this.mTriangleHeight, this.mArrowDirection);
+        }
+
+        /**
+         * Chooses the side that carries the tail: one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or
+         * ARROW_BOTTOM.
+         */
+        public BubbleDrawable.Builder setArrowDirection(int arrowDirection) {
+            if (arrowDirection < ARROW_LEFT || arrowDirection > ARROW_BOTTOM) {
+                throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+            }
+            this.mArrowDirection = arrowDirection;
+            return this;
         }
 
         public BubbleDrawable.Builder setBgColor(int bgColor) {
@@ -134,10 +199,19 @@
     }
     /**
      * The argument order here differs from the constructor's, and the Builder setters map each
-     * value by name.
+     * value by name. The tail is drawn on the bottom side.
      */
     public static void setBubbleDrawable(View view, int infoWindowBgColor, int infoWindowRadius, int infoWindowTriangleHeight, int infoWindowShadowColor, int infoWindowShadowRadius) {
+        setBubbleDrawable(view, infoWindowBgColor, infoWindowRadius, infoWindowTriangleHeight, infoWindowShadowColor, infoWindowShadowRadius, ARROW_BOTTOM);
+    }
+
+    /**
+     * Same as the five-value form, with the tail drawn on the given side: one of ARROW_LEFT,
+     * ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM.
+     */
+    public static void setBubbleDrawable(View view, int infoWindowBgColor, int infoWindowRadius, int infoWindowTriangleHeight, int infoWindowShadowColor, int infoWindowShadowRadius, int arrowDirection) {
         BubbleDrawable drawable = new Builder()
+                .setArrowDirection(arrowDirection)
                 .setBgColor(infoWindowBgColor)
                 .setShapeRadius(infoWindowRadius)
                 .setTriangleHeight(infoWindowTriangleHeight)
